When the message center is recreated by the system, for example after a screen rotation or after the app comes back from the background, the restored system and personal message fragments are ignored. Fresh copies are added on top of them, so the container can show two message lists stacked over each other. Each tab should keep exactly one fragment instance, and the restored ones should be reused.

selectTab keeps its two fragments only in the fields mSystemInfoFragment and mSelfInfoFragment. Whether a fragment already exists is decided by a null check on the field and then isAdded on that same object. After the activity is recreated, the support FragmentManager restores every fragment that was in R.id.fl_self_info, including its hidden or shown state. The new activity instance, however, starts with both fields null and mTab at -1. When initView calls selectTab(0), it builds a new SystemInfoFragment. That object was never added, so isAdded is false and it is added. Because mSelfInfoFragment is null, nothing gets hidden. The restored fragments stay in the container untouched.

Take a user who is on the personal tab and rotates the device. The manager restores a hidden system fragment and a visible personal fragment. Under the present lines, selectTab(0) adds and shows a second system fragment, so the visible personal list and the new system list overlap. Tapping the personal tab then creates a fourth fragment, and the restored personal fragment can never be hidden again, because nothing references it. Under the new lines, selectTab(0) finds both restored fragments by tag. isAdded is true for the system fragment, so nothing new is added. The personal fragment is hidden, the system fragment is shown, and exactly one list is visible.

The fix has two parts. Both fragments get a fixed tag when they are added. Before the transaction starts, any field that is still null is filled from getSupportFragmentManager().findFragmentByTag. Both lookups happen before the branch on postion, for two reasons. The tab-0 branch must be able to hide a restored personal fragment, and the tab-1 branch must hide a restored system fragment. An alternative is to skip selectTab(0) when savedInstanceState is not null and let the manager's restored state stand. That leaves the fields null, so the next switch would still create duplicates, and the initial selection happens in initView, which has no saved state to check. The tag lookup fixes the problem wherever the fields are read.

On a fresh start the lookups return null, and behaviour is the same as today: a new fragment is created and added, now with a tag. I call getSupportFragmentManager() directly rather than keeping a local FragmentManager, so no new import is needed. The casts are safe because only these two classes are ever added under these tags. The existing comment in the tab-1 branch, which says the system fragment is non-null there, still holds, because selectTab(0) still runs first from initView and now either finds or creates it.

A test should create the activity, switch to tab 1, and recreate it. It should then check that the fragment manager holds exactly one fragment per tag and that only one fragment is visible. Switching tabs back and forth after recreation must not raise that count.

@@ -27,6 +27,9 @@
     private RadioButton[] radioButtons = new RadioButton[2];
     private SystemInfoFragment mSystemInfoFragment;//系统消息 Fragment
     private SelfInfoFragment mSelfInfoFragment;//个人消息 Fragment
+    //Fragment 标签，重建后据此找回已恢复的 Fragment，避免重复添加
+    private static final String TAG_SYSTEM_INFO = "tag_system_info";
+    private static final String TAG_SELF_INFO = "tag_self_info";
     //最后显示的Tab标识，初始值为-1
     private int mTab = -1;
 
@@ -72,13 +75,23 @@
             radioButtons[postion].setChecked(true);
             radioButtons[postion].setSelected(true);
 
+            //Activity 重建后，系统已恢复的 Fragment 通过标签找回并复用
+            if (mSystemInfoFragment == null) {
+                mSystemInfoFragment = (SystemInfoFragment) getSupportFragmentManager()
+                        .findFragmentByTag(TAG_SYSTEM_INFO);
+            }
+            if (mSelfInfoFragment == null) {
+                mSelfInfoFragment = (SelfInfoFragment) getSupportFragmentManager()
+                        .findFragmentByTag(TAG_SELF_INFO);
+            }
+
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (postion == 0) {
                 if (mSystemInfoFragment == null) {
                     mSystemInfoFragment = new SystemInfoFragment();
                 }
                 if (!mSystemInfoFragment.isAdded()) {
-                    ft.add(R.id.fl_self_info, mSystemInfoFragment);
+                    ft.add(R.id.fl_self_info, mSystemInfoFragment, TAG_SYSTEM_INFO);
                 }
                 if (mSelfInfoFragment != null) {
                     ft.hide(mSelfInfoFragment);
@@ -89,7 +102,7 @@
                     mSelfInfoFragment = new SelfInfoFragment();
                 }
                 if (!mSelfInfoFragment.isAdded()) {
-                    ft.add(R.id.fl_self_info, mSelfInfoFragment);
+                    ft.add(R.id.fl_self_info, mSelfInfoFragment, TAG_SELF_INFO);
                 }
                 ft.show(mSelfInfoFragment);
                 // mSystemInfoFragment is non-null here because the selectTab(0) call in initView
